The pickup-location map screen repeats itself in several places. The same "locating failed" toast is built by hand three times. Turning a geocoder address into a pickup location happens inline in the middle of the overlay's update routine, which makes that routine hard to follow. The street-plus-house-number text is assembled separately for the address line and for the save-as-favourite dialog. That dialog also has a fallback branch that can never run.

I would like this tidied so that each piece of logic lives in one place. Nothing the user sees or the caller receives should change.

The activity has three spots that show the same short toast for a failed location. One is the current-position button when no position is available, one is the OK button when currentLocation is null, and one is the favourite button when the guard fails. The current-position button also shows a success toast. Each spot spells out Toast.makeText with this, a string resource and Toast.LENGTH_SHORT, followed by show(). Only the resource differs, so a tiny private helper taking the resource id removes the noise and keeps the duration consistent if someone later touches one call.

The larger awkwardness is in MyOverlay.update. Inside the try block it fetches at most one address and walks an Iterator just to take the first element. It then builds a Store.FavouriteLocation field by field and threads infoComplete through two nested if/else chains. After that it formats locInfo and finally assigns currentLocation. The geocoder call, the address mapping and the display formatting are all interleaved. The mapping from an Address to a location is the piece with real rules. The street comes from getThoroughfare, and the house number comes from getFeatureName unless that is null or equal to the thoroughfare, in which case it is an empty string. The city comes from getLocality, or else getSubAdminArea. Those rules deserve their own method with a comment stating them. That method belongs inside MyOverlay next to update, because update is its only user.

I want to keep infoComplete exactly as it behaves now, including its quirk. It is set to true when an address is found, then set to false if the street or the city is missing. When the list is empty it is not touched at all. So the extracted method still writes the outer infoComplete field rather than returning a flag. The call stays inside the existing non-empty check, so an empty result still leaves it with its previous value. I considered deriving completeness from whether street and city end up non-null on the location object. That would depend on the default field values of Store.FavouriteLocation, which live elsewhere and are probably but not certainly null. Writing the field directly in the helper avoids that assumption.

The Iterator exists only to ask hasNext and take next once. Checking isEmpty and taking get(0) says the same thing more directly. It also lets the java.util.Iterator import go. A null list from the geocoder would throw in both versions, on iterator() today and on isEmpty() afterwards, so nothing changes there.

The incomplete branch currently does locInfo += getText(R.string.Notice_MapView_UnknownLocation). At that point locInfo was set to "" at the top of update, and nothing writes it in between. So concatenating the CharSequence onto an empty string is just its toString(). Assigning getText(...).toString() directly expresses the intent without the reader needing to check what locInfo held before. The comment there says the notice is appended to the empty string. I reword it so it stays true, since nothing is appended any more.

The street text appears twice. The address line builds city, comma, then street plus a space plus streetNumber. The favourite dialog builds street plus a space plus streetNumber for viewStreet. A small static helper that formats a Store.FavouriteLocation's street and number serves both. It keeps the trailing space when streetNumber is empty, because both sites produce that today and the dialog and marker title should not shift. It can be static in the outer class because Store.FavouriteLocation is instantiated without an enclosing instance, so it is a static nested type.

In doHandle_abholort_fav_hinzufuegen_btn the outer condition is currentLocation != null && infoComplete. Inside, after showing the dialog, it tests infoComplete again and has an else that sets viewCity to the unknown-location notice. The field is only written by MyOverlay.update on the UI thread, and nothing between the two checks calls update. So the inner test is always true and the else is dead. Dropping the inner if and its else leaves the city and street text set unconditionally. A one-line comment ties that to the guard above. This is a simplification, not a behaviour change.

Now a worked example. Suppose the geocoder returns an address with thoroughfare "Hauptstraße", feature name "12" and locality "Berlin". Today the inline code sets street to "Hauptstraße", streetNumber to "12", city to "Berlin" and infoComplete to true, so locInfo becomes "Berlin, Hauptstraße 12". With the helper, toFavouriteLocation produces the same three fields and sets infoComplete to true. The formatter gives "Hauptstraße 12", so locInfo is again "Berlin, Hauptstraße 12". Opening the favourite dialog then shows "Berlin" and "Hauptstraße 12" in both versions.

A second example is an address with thoroughfare "Hauptstraße", feature name "Hauptstraße" and no locality or sub-admin area. Today streetNumber becomes "" because the feature name equals the thoroughfare. The city branch falls to the final else, so infoComplete is false. locInfo becomes "" plus the notice, and currentLocation is still set, so OK can return it. The helper follows the same path. The feature name equals the street, so streetNumber is "". Neither city source exists, so infoComplete goes false. update then assigns the notice text to locInfo and still sets currentLocation. The favourite button still refuses with the failure toast, because infoComplete is false.

Edge cases stay as they are. An IOException is still caught and logged, leaving currentLocation null and locInfo empty. When geocode is false, nothing inside the try runs and infoComplete is untouched. The marker is still replaced with an OverlayItem at mapCenter titled with locInfo after every update. The onClick paths keep their order: currentLocation = tmp, animateTo, update, then the success toast; OK with a null location shows the failure toast and returns before building the result intent. RESULT_LOCATION and the toXML payload are untouched, so the caller gets the same extra.

A test for this would feed fixed Address objects through the overlay's update with geocoding on. It should pin down locInfo, the resulting currentLocation fields and infoComplete. The cases are a full address, one whose feature name repeats the thoroughfare, one with only a sub-admin area, one with no city at all, and an empty list where infoComplete must keep a previously set true. It should also check that the favourite dialog's street line equals the street part of locInfo for the same location.

@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AbholortActivity extends MapActivity implements LocationListener, View.OnClickListener {
@@ -160,10 +159,10 @@
 				// moving. update first clears currentLocation and then sets it to the geocoded
 				// result, so tmp itself is replaced.
 				overlay.update(map, true, newPoint);
-				Toast.makeText(this, R.string.TOAST_LocatingSuccess, Toast.LENGTH_SHORT).show();
+				showToast(R.string.TOAST_LocatingSuccess);
 			}
 			else {
-				Toast.makeText(this, R.string.TOAST_LocatingFails, Toast.LENGTH_SHORT).show();
+				showToast(R.string.TOAST_LocatingFails);
 			}
 		}
 		else if (id == R.id.abholort_fav_hinzufuegen_btn) {
@@ -172,7 +171,7 @@
 		else if (id == R.id.abholort_ok_btn) {
 			// Null while dragging, after an empty geocoder result or after a geocoder IOException.
 			if (currentLocation == null) {
-				Toast.makeText(this, R.string.TOAST_LocatingFails, Toast.LENGTH_SHORT).show();
+				showToast(R.string.TOAST_LocatingFails);
 				return;
 			}
 			Intent result = new Intent();
@@ -195,13 +194,9 @@
 			TextView viewCity = (TextView) dialog.findViewById(R.id.dialog_fav_hizufuegen_city);
 			TextView viewStreet = (TextView) dialog.findViewById(R.id.dialog_fav_hizufuegen_street);
 			Button buttonOK = (Button) dialog.findViewById(R.id.dialog_fav_hizufuegen_speichern_button);
-			if (infoComplete) {
-				viewCity.setText(currentLocation.city);
-				viewStreet.setText(currentLocation.street + " " + currentLocation.streetNumber);
-			}
-			else {
-				viewCity.setText(R.string.Notice_MapView_UnknownLocation);
-			}
+			// The guard above already requires infoComplete, so city and street are known here.
+			viewCity.setText(currentLocation.city);
+			viewStreet.setText(formatStreet(currentLocation));
 			
 			buttonOK.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -217,8 +212,23 @@
 			});
 		}
 		else {
-			Toast.makeText(this, R.string.TOAST_LocatingFails, Toast.LENGTH_SHORT).show();
+			showToast(R.string.TOAST_LocatingFails);
 		}			
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Street and house number as shown on screen, for example "Hauptstraße 12". An empty house
+	 * number still leaves the separating space.
+	 */
+	private static String formatStreet(Store.FavouriteLocation loc) {
+		return loc.street + " " + loc.streetNumber;
 	}
 
 	/**
@@ -305,37 +315,16 @@
 					List<Address> addresses;
 					// Asks for at most one address; the call blocks until the geocoder answers.
 					addresses = geocoder.getFromLocation(lat, lon, 1);
-					Iterator<Address> i = addresses.iterator();
 					// An empty list leaves currentLocation null and the text empty, while
 					// infoComplete keeps its previous value.
-					if (i.hasNext()) {
-						Address a = i.next();
-						Store.FavouriteLocation locInfoObj; 
-						locInfoObj = new Store.FavouriteLocation();
-						locInfoObj.latitude = lat;
-						locInfoObj.longitude = lon;
-						infoComplete = true;
-						if (a.getThoroughfare() != null) {
-							locInfoObj.street = a.getThoroughfare();
-							if ((a.getFeatureName() != null) && !(a.getFeatureName().equals(a.getThoroughfare()))) 
-								locInfoObj.streetNumber = a.getFeatureName();
-							else 
-								locInfoObj.streetNumber = "";
-						}
+					if (!addresses.isEmpty()) {
+						Store.FavouriteLocation locInfoObj = toFavouriteLocation(addresses.get(0), lat, lon);
+						// Example: "Berlin", "Hauptstraße" and "12" give "Berlin, Hauptstraße 12".
+						// Otherwise the text is only the unknown-location notice.
+						if (infoComplete) 
+							locInfo = locInfoObj.city + ", " + formatStreet(locInfoObj);
 						else
-							infoComplete = false;
-						if (a.getLocality() != null) 
-							locInfoObj.city = a.getLocality();
-						else if (a.getSubAdminArea() != null)
-							locInfoObj.city = a.getSubAdminArea();
-						else
-							infoComplete = false;
-						// Example: "Berlin", "Hauptstraße" and "12" give "Berlin, Hauptstraße 12".
-						// Otherwise the unknown-location notice is appended to the empty string.
-						if (infoComplete) 
-							locInfo = locInfoObj.city + ", " + locInfoObj.street + " " + locInfoObj.streetNumber;
-						else
-							locInfo += getText(R.string.Notice_MapView_UnknownLocation);
+							locInfo = getText(R.string.Notice_MapView_UnknownLocation).toString();
 						// Set even when the address is incomplete, so OK can return a location
 						// missing a street or city. Saving as a favourite also requires
 						// infoComplete.
@@ -352,6 +341,34 @@
 			// title.
 			addOverlay(new OverlayItem(mapCenter, locInfo, ""));
 		}
+
+		/**
+		 * Builds a location at lat/lon from the address. The street comes from the thoroughfare,
+		 * the house number from the feature name unless it merely repeats the street, and the
+		 * city from the locality or else the sub-admin area. Sets infoComplete to whether both a
+		 * street and a city were found.
+		 */
+		private Store.FavouriteLocation toFavouriteLocation(Address a, double lat, double lon) {
+			Store.FavouriteLocation loc = new Store.FavouriteLocation();
+			loc.latitude = lat;
+			loc.longitude = lon;
+			infoComplete = true;
+			String street = a.getThoroughfare();
+			if (street != null) {
+				loc.street = street;
+				String feature = a.getFeatureName();
+				loc.streetNumber = (feature != null && !feature.equals(street)) ? feature : "";
+			}
+			else
+				infoComplete = false;
+			if (a.getLocality() != null)
+				loc.city = a.getLocality();
+			else if (a.getSubAdminArea() != null)
+				loc.city = a.getSubAdminArea();
+			else
+				infoComplete = false;
+			return loc;
+		}
 		
 	}
 
